The route picker shows the bundled GPX routes in whatever order reflection returns their resource fields. Java does not guarantee any order for that, so the list can differ between devices or builds. Even where the fields come back alphabetically, "gpx_route_10" sorts before "gpx_route_2", which is not how anyone numbering routes expects them. The list of all routes should follow the route number after the prefix: 1, 2, 10. Any route whose suffix is not a plain number should come after the numbered ones, in name order. Selection marking and loading a single route by id should behave exactly as they do now.

getGpxFiles walks `R.raw.class.getFields()` and, for every field whose name starts with FILE_PREFIX, opens the raw resource, parses it and appends a GpxFile to the result. The order of that result is the order of the array from getFields, because nothing reorders the list afterwards. The documentation of Class.getFields says the returned elements are not sorted and are not in any particular order. The route list the loader activity builds from this method therefore has no order the app actually chooses.

Even if a given runtime happens to return the fields sorted by name, that is a string sort. With routes named gpx_route_1, gpx_route_2 and gpx_route_10, a name sort yields 1, 10, 2. Anyone adding an eleventh route expects it at the end, not wedged between the first and second. So the fix is not just "sort", but sorting by the number that follows the prefix.

I want to sort the Field array before the loop rather than sorting the finished List<GpxFile>. GpxFile only carries the parsed Gpx, the resource id, the speed and the selected flag. The resource name, which holds the route number, is gone by then. The resource id is not a usable key either, because the build tool assigns it and it says nothing about the route number. Sorting the fields keeps the existing loop body untouched: the prefix check, the parsing, the three `field.getInt(field)` reads and the comparison against the stored `currentFile` id stay exactly as they are.

I sort the whole array from getFields, not a prefiltered subset. That keeps the change small and leaves the prefix filter where it is. To make that work, the comparator has to cope with names that do not start with FILE_PREFIX, and it does. A small static helper, getRouteNumber, returns Long.MAX_VALUE for such names, and for route names whose suffix is empty, contains anything other than digits, or overflows a long. Otherwise it returns the parsed suffix. The comparator orders by that number first and falls back to `String.compareTo` on the names when the numbers are equal. Non-numeric routes, such as a hypothetical gpx_route_demo, therefore come after every numbered route and are ordered by name among themselves. Unrelated raw resources also end up in that tail, but the prefix check drops them anyway, so their position does not matter.

The tie-break on the name matters for more than readability. Without it, gpx_route_01 and gpx_route_1 would compare as equal, and all the non-numeric names would compare as equal to each other. Their relative order would then depend on the unspecified input order again. With the name as a second key, the comparator is a total order consistent with distinct names, and field names within one class are always distinct. That makes the result fully deterministic. I compare the two longs with an explicit ternary rather than subtracting them, since subtraction can overflow when one side is Long.MAX_VALUE. I write the comparator as an anonymous class held in a static final field, because the file uses no lambdas and I do not want to rely on a newer language level than it already needs.

The digit check before Long.parseLong rejects signs, so a name like gpx_route_+5 is treated as non-numeric instead of being parsed as 5. The NumberFormatException catch then only covers overflow on very long digit runs. A suffix that parses to exactly Long.MAX_VALUE would sort among the non-numeric names, which is harmless at any realistic route count.

Take fields returned as gpx_route_10, gpx_route_2, gpx_route_1 and gpx_route_demo. Today the list comes out in that same order, or in name order (1, 10, 2, demo) on a runtime that happens to sort by name. With the sort, the numbers are 10, 2, 1 and Long.MAX_VALUE, so the list comes out as 1, 2, 10, demo on every runtime. If the stored SELECTED_GPX_ROUTE_ID equals the id of gpx_route_2, that entry is still the one marked selected. It now simply sits second.

getGpxByResourceId does not touch reflection at all, so it is unaffected. The splash screen, the location provider and the drive test all load single routes through it, so they see no difference. The loader activity simply receives the same GpxFile objects in a defined order. The method signature and its checked exceptions stay the same. The new code uses only Arrays and Comparator from java.util, which need two imports next to ArrayList. The header comment needs one clause stating the new ordering, and the loop gets a short comment saying why the array is sorted first.

A test should pin down the ordering rule through names alone. gpx_route_2 must precede gpx_route_10, and gpx_route_1 must precede both. A non-numeric suffix must land after all numbered routes. Two names with the same number but different spellings, such as gpx_route_01 and gpx_route_1, must sort by name. Since the comparator and getRouteNumber are private, the practical check is a test on getGpxFiles with several bundled routes. It would assert that the resource ids come back in the order of their route numbers, and that the selected flag still follows the stored preference.

One alternative the code suggests is keeping a hand-maintained array of resource ids instead of reflecting over R.raw. That would give a fixed order, but it would drop the convenience of dropping a correctly named file into the raw folder and having it appear. The existing design deliberately relies on the prefix. Deriving the order from the name keeps that convention intact.

@@ -2,7 +2,8 @@
  * Loads GPX routes bundled as raw resources whose names start with a fixed prefix, parses each one
  * and wraps it in a GpxFile holding the parsed data, its resource id and a speed read from the
  * metadata description. getGpxFiles finds every matching resource by reflection over the generated
- * raw-resource class. It also marks the file whose id equals the one stored in default shared
+ * raw-resource class and returns them in the numeric order of the suffix after the prefix, with
+ * non-numeric suffixes last. It also marks the file whose id equals the one stored in default shared
  * preferences under the loader activity's key. getGpxByResourceId loads a single known id and
  * leaves the selection flag untouched.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,23 @@
     private GPXParser mParser;
     private Context context;
     private static final String FILE_PREFIX = "gpx_route_";
+
+    /**
+     * Orders raw-resource fields by the number after FILE_PREFIX, so gpx_route_2 comes before
+     * gpx_route_10. Names without a plain numeric suffix come after all numbered ones; equal
+     * numbers, and those names among themselves, are ordered by name.
+     */
+    private static final Comparator<Field> ROUTE_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            long firstNumber = getRouteNumber(first.getName());
+            long secondNumber = getRouteNumber(second.getName());
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public GpxFileHelper(Context context) {
         mParser = new GPXParser();
@@ -45,9 +65,14 @@
         // chosen.
         int currentFile = settings.getInt(GpxLoaderActivity.SELECTED_GPX_ROUTE_ID, -1);
 
+        // getFields returns the fields in no particular order, so they are sorted to give the
+        // route list a stable order that follows the route numbers.
+        Field[] rawFields = R.raw.class.getFields();
+        Arrays.sort(rawFields, ROUTE_ORDER);
+
         // Each public field of R.raw is a static int resource id; field.getInt reads it, and the
         // instance argument is ignored for static fields.
-        for (Field field : R.raw.class.getFields()) {
+        for (Field field : rawFields) {
             if (field.getName().startsWith(FILE_PREFIX)) {
                 GpxFile gpxFile = new GpxFile();
                 InputStream gpxStream = context.getResources().openRawResource(field.getInt(field));
@@ -89,4 +114,28 @@
         }
         return speed;
     }
+
+    /**
+     * Returns the number that follows FILE_PREFIX in a resource name, or Long.MAX_VALUE when the
+     * name lacks the prefix or its suffix is empty, holds anything but digits or overflows a long.
+     */
+    private static long getRouteNumber(String resourceName) {
+        if (!resourceName.startsWith(FILE_PREFIX)) {
+            return Long.MAX_VALUE;
+        }
+        String suffix = resourceName.substring(FILE_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return Long.MAX_VALUE;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
